The host override property is all or nothing. Its value is one address, and once it is set every http(s) request goes there, so a developer cannot point one backend at a local server while the others keep talking to their real hosts. Let the value also be a comma-separated list whose items are a plain address, `host=address` or `host:port=address`. The most specific match wins, and the first item wins among duplicates. A URL that nothing covers is left alone, and unusable items are ignored. A single plain address must keep working exactly as today.

The override treats the whole property value as one address. `rewriteUrl` trims the value, hands it to `HttpUrl.parse` as `target`, parses the incoming URL as `original`, and returns the URL untouched if either is null. Nothing between those steps looks at which host the request was meant for, so any http(s) URL gets the same protocol, host and port. The class comment says as much: once the property is set, all requests go to that address.

That is awkward because this class exists to serve several host types. The models ask for `getDefault(1)`, `getDefault(3)` and `getDefault(4)`, and those probably resolve to different base URLs. Somebody working on one of these backends has to stand up a server that answers for all of them, including image and download URLs, since other callers pass those through `rewriteUrl` too. What is missing is a way to say that only this host moves.

The first question is where the distinction belongs. Keying the override by host type looks tempting, because the services are already built per type, but `rewriteUrl` receives only a URL string. The image and download callers have no host type to offer, so they would need a second mechanism. The original host is the one thing every URL carries, so I key on that. The public signature stays `rewriteUrl(String)` and no caller has to change.

The second question is whether to use more properties, say one per host, or a richer value in the existing one. Separate names would mean deriving a property name from a host and reading several properties per request. I prefer one property whose value is a comma-separated list. A plain address in the list is the fallback for every host without its own item; `host=address` covers one host, and `host:port=address` covers one port of it. Today's documented value is then simply a list of one.

Take the property set to `agentapi.app.example=http://127.0.0.1:8089` and the URL `http://agentapi.app.example/api/v1/x/?a=1`. At present `HttpUrl.parse` gets the whole value, which is not an http(s) address, so `target` is null and the URL comes back as it was. With the new parsing, the item splits at the equals sign, the left side matches the URL's host, and the result is `http://127.0.0.1:8089/api/v1/x/?a=1`. A URL on any other host finds no rule and is returned unchanged.

With the property set to plain `http://127.0.0.1:8089`, the present code turns that same URL into `http://127.0.0.1:8089/api/v1/x/?a=1`. Under the new code the value is a single item that parses as an address, so it is stored under `ANY_HOST`; lookups by host and port and by host both miss, and the fallback gives the same result. The existing test that compares a rewritten URL with the local server's address should therefore hold as it stands.

Telling the two item forms apart needs some care. A plain address may legally contain an equals sign in its query, and the present code accepts such a value because the doc promises only its protocol, host and port are used. If I split at the first equals sign straight away, that value would stop working. So I parse the whole item first and look for a source host only when that fails. An item such as `agentapi.app.example:80=http://127.0.0.1:8089` does not slip through as an address, because the text before its first colon is not an http or https scheme.

Precedence should not depend on how the list happens to be ordered, so `findTarget` asks for host plus port first, then host, then the fallback. `HttpUrl.port()` gives the scheme's default when the URL names none, which means a rule for port 80 also catches an http URL without an explicit port. Among items with the same source the first one wins. That also keeps a value whose path or query contains a comma behaving sensibly: the part before the comma still supplies the fallback, and a later plain address cannot displace it.

Host names are case-insensitive and `HttpUrl` reports them in lower case, so I lower-case the source with `Locale.US`; the default locale could turn an I into something that never matches. Items are trimmed, as the whole value is trimmed now, and so are both sides of the equals sign. An item whose address does not parse, or that has nothing before the equals sign, is skipped without affecting its neighbours. This continues the current leniency, where an unusable value leaves the URL alone.

The rewrite remains a single lookup. If one rule maps a first host to a second and another maps the second to a third, a URL for the first host ends at the second. I think that is the least surprising reading, though a URL passed through `rewriteUrl` twice could then move twice, which a lone address never allowed. The current callers appear to rewrite once each just before fetching, but it is worth checking that whenever a new one is added.

I parse the rules on every call instead of keeping the result. The header comment relies on a changed property redirecting later requests even for cached services, and a stored map would need its own invalidation to honour that. The value is short and parsing it is tiny next to a network request. The comments that speak of one address for all requests become false, so the class comment, the property's doc and the method's doc have to describe the list, with the full syntax kept in one place beside `HOST_PROPERTY`.

Tests should pin the compatible case first: a lone address moves every host and keeps path and query, including when that address has an equals sign in its own query. Then one host rule should move its host and leave another alone, a rule combined with a fallback should send each URL to its proper place, and the port-specific rule should win whichever order the items come in. A mixed-case source, a broken item next to a good one, and a duplicate source cover the rest. Each test has to restore the system property afterwards, since it is global to the process.

@@ -3,12 +3,14 @@
  * interceptor passes each request URL through rewriteUrl. Both lazy caches are filled under the
  * class lock, since getOkHttpClient is only called from the synchronized getDefault. Because
  * rewriteUrl reads the system property on every call, changing it redirects later requests even
- * for services already cached.
+ * for services already cached. Its value is a list of rules: parseRules keys them by original host
+ * and findTarget picks the one that applies to a URL.
  */
 package cn.velvivel.yihaofang.mvp.api;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,14 +25,26 @@
 
 /**
  * Retrofit入口: 每种域名类型 (ApiConstants.getHost) 一个ApiService, 用到时创建并缓存.
- * 设置了系统属性 yihaofang.host (如 http://127.0.0.1:8089) 时, 所有请求都发到那个地址, 路径和参数不变.
+ * 设置了系统属性 yihaofang.host 时, 请求改发到它指定的地址, 路径和参数不变: 只写一个地址
+ * (如 http://127.0.0.1:8089) 时所有请求都发到那里, 也可以按原主机分别指定, 见HOST_PROPERTY.
  */
 public class Api {
 
     /**
-     * 系统属性名: 覆盖所有请求的协议、主机和端口
+     * 系统属性名: 覆盖请求的协议、主机和端口. 值是逗号分隔的若干项, 每项是下面之一:
+     * 地址: 用于所有没有单独指定的主机, 如 http://127.0.0.1:8089
+     * 原主机=地址: 只用于该主机, 如 agentapi.app.example=http://127.0.0.1:8089
+     * 原主机:端口=地址: 只用于该主机的这个端口, 优先于不带端口的项
+     * 同一主机写了多次时以第一项为准, 无法识别的项被忽略.
      */
     public static final String HOST_PROPERTY = "yihaofang.host";
+
+    /**
+     * Syntax of the property value; ANY_HOST is the key of the rule for hosts without their own.
+     */
+    private static final String RULE_SEPARATOR = ",";
+    private static final char TARGET_SEPARATOR = '=';
+    private static final String ANY_HOST = "*";
 
     /**
      * All three timeouts are in seconds, applied through TimeUnit.SECONDS in getOkHttpClient.
@@ -65,8 +79,8 @@
     }
 
     /**
-     * 系统属性 yihaofang.host 设置时, 把url的协议、主机和端口换成它的, 路径和参数保留;
-     * 未设置或url不是http(s)地址时原样返回.
+     * 系统属性 yihaofang.host 中有适用于url主机的项时, 把url的协议、主机和端口换成该项地址的, 路径和参数保留;
+     * 未设置、没有适用的项或url不是http(s)地址时原样返回.
      * 例: 属性为 http://127.0.0.1:8089 时, http://agentapi.app.example/api/v1/x/?a=1 变为 http://127.0.0.1:8089/api/v1/x/?a=1
      */
     public static String rewriteUrl(String url) {
@@ -75,9 +89,13 @@
         if (host == null || host.trim().length() == 0 || url == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.parse(host.trim());
         HttpUrl original = HttpUrl.parse(url);
-        if (target == null || original == null) {
+        if (original == null) {
+            return url;
+        }
+        HttpUrl target = findTarget(parseRules(host), original);
+        // No rule covers this host, so the request goes where it was meant to go.
+        if (target == null) {
             return url;
         }
         return original.newBuilder()
@@ -86,6 +104,45 @@
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * Picks the address for a URL: the rule for its host and port, then the one for its host, then
+     * the one for any host. Returns null when none applies.
+     */
+    private static HttpUrl findTarget(Map<String, HttpUrl> rules, HttpUrl original) {
+        HttpUrl target = rules.get(original.host() + ":" + original.port());
+        if (target == null) {
+            target = rules.get(original.host());
+        }
+        if (target == null) {
+            target = rules.get(ANY_HOST);
+        }
+        return target;
+    }
+
+    /**
+     * Parses the property value into addresses keyed by original host, with the port if one is given.
+     * The first rule for a key wins; items without a usable address are skipped.
+     */
+    private static Map<String, HttpUrl> parseRules(String value) {
+        Map<String, HttpUrl> rules = new HashMap<>();
+        for (String item : value.split(RULE_SEPARATOR)) {
+            String rule = item.trim();
+            String source = ANY_HOST;
+            HttpUrl target = HttpUrl.parse(rule);
+            int split = rule.indexOf(TARGET_SEPARATOR);
+            // The whole item is tried as an address first, since a plain address may have a '=' in
+            // its query.
+            if (target == null && split > 0) {
+                source = rule.substring(0, split).trim().toLowerCase(Locale.US);
+                target = HttpUrl.parse(rule.substring(split + 1).trim());
+            }
+            if (target != null && !rules.containsKey(source)) {
+                rules.put(source, target);
+            }
+        }
+        return rules;
     }
 
     private static OkHttpClient getOkHttpClient() {
